Several actions on the recording screen fail badly. If the recording file cannot be loaded, tapping play does nothing visible; the error is only printed. On a device with no dialer or contacts app, for example a tablet, "call" and "open contact" crash the app. A record without a number still opens the dialer, which is then empty or shows the text "null". Each of these cases should end with a short, readable message and leave the screen usable. A user should never face a silent tap or a crash.

Today `playAction` loads the file only while the bottom player is `GONE`. It wraps `setMediaPlayer` in a try and, on `IOException`, calls `printStackTrace` and returns. The behaviour itself is sensible: the bar stays hidden and the next tap retries. But the user gets no signal at all. The tap looks ignored, and it will keep looking ignored on every retry if the file is missing or unreadable.

`callThisNumber` builds `"tel:" + history.getNumber()` and then checks `url.startsWith("tel:")`. That test is always true because the string was just built with that prefix, so it guards nothing. A null number gives `"tel:null"`, and the dialer opens with the literal text "null". An empty number gives `"tel:"` and an empty dialer. In both cases the user is handed a dialer with nothing useful to dial.

Both `callThisNumber` and `openContactDetails` call `startActivity` directly. If no installed app handles `ACTION_DIAL` or `ACTION_VIEW` on a contacts URI, Android throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes the app down. That happens on devices with no telephony or with the stock apps disabled. `shareRecord` goes through `Intent.createChooser`, and the system chooser already reports when no app matches, so I leave it alone.

The fix follows one pattern. I add a small private helper that shows a short `Toast` and does nothing when the fragment is no longer attached. I then call it from the three failure points. In `playAction` the catch still prints the stack trace and still returns before making the bar visible, so the retry behaviour stays the same; it now also tells the user the recording could not be loaded. In `callThisNumber` I replace the meaningless prefix check with a real one. A number that is null, or empty after trimming, shows a message and returns before any intent is built. A valid number goes into the `ACTION_DIAL` intent exactly as before, with `startActivity` wrapped to catch `ActivityNotFoundException`. `openContactDetails` gets the same wrapping around `getActivity().startActivity`.

I considered asking the package manager up front whether an intent resolves, instead of catching. The catch is simpler, handles the actual failure, and needs nothing beyond the exception class. I also considered `SimpleDialog`, which the file already uses for delete confirmation. A modal dialog is too heavy for an "it didn't work" notice, and the delete dialog is deliberately non-cancelable, which does not suit an error. The messages are plain strings for now. They could move to string resources later, but this change stays inside this class.

Some examples. A history with number null today yields `Uri.parse("tel:null")` and a dialer showing "null". With the new lines, the null check fires, the "no number to dial" message appears, and no activity starts. A history with number "+15551234" behaves exactly as today: the dialer opens prefilled with that number. On a device without a dialer, the same valid number today throws `ActivityNotFoundException` out of `onItemClick`. With the new lines, the exception is caught and the user sees "No app available to dial this number".

Two edge cases matter. The helper checks `getActivity()` for null because a Toast needs a context; the play failure could in principle surface after detach. A whitespace-only number is treated as empty, since `"tel:   "` is no more useful than `"tel:"`. Other exceptions from `setDataSource`, such as `IllegalArgumentException`, are outside this change. The existing catch covers only `IOException`, and widening it would change which failures the retry path absorbs. The change needs two imports: `ActivityNotFoundException` and `Toast`. The `playAction` comment also has to mention the new message.

A test should pin down four things. Triggering action 4 with a null or blank number starts no activity. Triggering it with a real number starts an `ACTION_DIAL` intent carrying `tel:` plus that number. When no activity resolves, actions 4 and 6 leave the fragment alive. A failed load in `playAction` keeps `bottomPlayer` `GONE`, so a second tap tries again.

@@ -10,6 +10,7 @@
 package com.elsatro.callrecorder.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsatro.callrecorder.R;
 import com.elsatro.callrecorder.ThrowableLoader;
@@ -269,10 +271,18 @@
     private void callThisNumber(){
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        String url = "tel:"+history.getNumber();
-        if (url.startsWith("tel:")){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // A record without a number cannot be dialled, so the user is told instead of getting an
+        // empty dialer.
+        String number = history.getNumber();
+        if (number == null || number.trim().equals("")){
+            showActionError("This recording has no number to dial");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app available to dial this number");
         }
     }
 
@@ -282,7 +292,11 @@
         // gives that URI followed by "/42".
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(history.getContactId()));
         intent.setData(uri);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app available to show this contact");
+        }
     }
 
     private void openJournalView(){
@@ -356,8 +370,8 @@
 
     /**
      * A hidden (GONE) bottom bar means no source has been loaded yet, so the file is loaded first.
-     * On IOException the error is printed, the bar stays hidden and the next tap retries. After
-     * that, the call just toggles playback.
+     * On IOException the error is printed, the user is told the recording could not be loaded,
+     * the bar stays hidden and the next tap retries. After that, the call just toggles playback.
      */
     private void playAction() {
         if(bottomPlayer.getVisibility() == View.GONE){
@@ -365,11 +379,23 @@
                 setMediaPlayer();
             } catch (IOException e) {
                 e.printStackTrace();
+                showActionError("Could not load this recording");
                 return;
             }
             bottomPlayer.setVisibility(View.VISIBLE);
         }
         playOrPause();
+    }
+
+    /**
+     * Shows a short message when an action cannot be carried out, so a failed tap is not silent.
+     * Does nothing once the fragment is detached.
+     */
+    private void showActionError(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
